Each call to readValue adds one span per configured node to the collector and never clears them. Calling it again on the same collector keeps growing the list, so memory use climbs and rule lookups search stale copies from earlier passes. A pass that throws partway through also leaves half a set of spans behind. Each call should work only on the spans it reads itself. A call that fails should keep the spans of the last complete pass. The three document values should still be written exactly as today.

Today readValue walks the configured source nodes and builds a TimeSpan for each one. It adds every span straight into `collectedItems`, a final field created once with the collector. Nothing ever empties that field. After the loop, `isCapped` either looks up a span by the CalendarRule's id through `LayoutUtils.findById` or takes `collectedItems.get(0)`. It then writes three values into the document. The file's header comment states the consequence openly: repeated calls grow the list.

That growth is the weakness. The collector is handed its source nodes once and keeps them in a final field. A second readValue therefore reads the same nodes again and appends another full copy of the spans. With three configured nodes, one call leaves three spans, two calls leave six and ten calls leave thirty. The rule lookup and the fallback then search a list where only the spans from the very first pass can ever be chosen. `findById` probably returns the first match and `get(0)` is always the oldest entry. Every later copy is dead weight. If the node content ever differs between passes, the document is filled from outdated data instead of the current pass.

A second, quieter problem sits in the failure path. The spans are added one at a time inside the loop. If parsing the second of three nodes throws, the first node's span is already in the field. The iterator is disposed in the finally block and the exception propagates without `isCapped` running. The collector is now left holding a partial pass, and the next successful call appends a full pass on top of it. Taking the earlier example, a good call followed by a failing one leaves four spans rather than three.

What I want is for each call to work on its own spans. The shape follows from that. I build the spans into a local `ItemCollection<TimeSpan>` created at the start of readValue. The loop adds to that local collection instead of the field. Only after the loop has finished, and after the finally block has disposed the iterator, does the field receive the new collection. An exception in the loop skips that assignment, so the field keeps the spans of the last complete pass. `isCapped` then runs on exactly the spans of the call that just finished.

I considered emptying the existing field at the top of readValue instead. I only know that ItemCollection offers `addItem`, `size` and `get`, so I would be relying on a clearing method I have not seen used here. More importantly, emptying first would destroy the previous good pass before the new one is known to succeed. Replacing the whole collection sidesteps both concerns. The field is private, so dropping its `final` modifier affects nothing outside the class. I also add a short comment on the field saying it is swapped as a whole.

While I am in `isCapped`, I notice that both branches repeat the same three `getDocument().set` calls. The keys are `HOURS_PER_DAY_MINUTES`, `PENDING_MINUTES` and `DAY_COUNT`, with values from `getHourPerDayMinutes`, `getPendingMinutes` and `computeDayCount`. With the span list now being per call, that copy step is the one thing both branches share, so I pull it into a private `applySpan(TimeSpan)`. The calls move unchanged, in the same order, with the same `Integer.valueOf` boxing. The early returns stay where they are. A rule that matches no span still leaves the document alone, and an empty collection without a rule still leaves it alone too.

The parsing of each node stays exactly as it is. That covers the unconditional unit count, the guarded optional fields, the NaN for unparseable text and the span kept even when no optional field is set. The change is only about where the span goes once built. Nothing depends on what the decoded text keys are. The `tdc` argument is still passed back unchanged.

Comments need mending. The header sentence about accumulation becomes a statement that each call replaces the collected spans and that a failing call keeps the previous ones. The remark before `isCapped` says the fallback is "the first span ever added to this collector". That is no longer true; it is now the first span read in this call. I also comment the new local collection so its purpose is clear where it is declared.

Walking the examples through the new lines: three nodes, two calls, no rule. Before, the list holds six spans and the document gets the values of span zero from the first pass. Now the list holds three after each call, and the document gets span zero of the current pass. That is the same value if the nodes did not change. With a rule whose id matches the second node, `findById` now searches three spans instead of six. For the failure case, a good call followed by one that throws on the second node leaves three spans afterwards instead of four. A later good call leaves three rather than seven.

Caller-visible behaviour stays the same in the ordinary case. ComparisonPipeline2 constructs the collector with a document, a tracker and its stages, and that constructor is untouched. The other class named ItemCollector, nested inside ItemTable, is a separate type and unaffected. A difference shows only where node content changes between calls: the document now reflects the latest pass rather than the first. That is the point of the task.

A test should run readValue twice on the same collector and check that the three document values after the second call equal those after the first, with and without a CalendarRule. It should check that a rule id matching no span still leaves those keys unset. It should also use a source whose second node fails to parse, to confirm that the exception propagates and that a following good call writes the same values as a fresh collector would.

@@ -1,9 +1,10 @@
 /*
  * Builds one TimeSpan from each configured source node when readValue runs, then copies three
  * values from a chosen TimeSpan into the document. The chosen one is the span whose id matches the
- * document's CalendarRule, or the first collected span when no rule is set. Collected spans
- * accumulate in a field that readValue adds to without clearing it, so repeated calls grow the
- * list. The tdc argument is passed back unchanged.
+ * document's CalendarRule, or the first collected span when no rule is set. Each call replaces
+ * the collected spans with the ones built during that call, so repeated calls do not grow the
+ * list; if reading a node throws, the spans of the last complete call are kept. The tdc argument
+ * is passed back unchanged.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -26,6 +27,9 @@
     public Object readValue(Stream2 node, Object tdc) {
         // The iterator is disposed in the finally block, so it is released even when parsing a
         // node throws.
+        // Spans of this call go into a fresh collection that replaces the previous set only after
+        // every node has been read, so a call that throws keeps the spans of the last good call.
+        ItemCollection<TimeSpan> spans = new ItemCollection<TimeSpan>();
         Iterator iterator = this.sourceItems.iterate();
         try {
             while (iterator.hasNext()) {
@@ -55,7 +59,7 @@
                 }
 
                 // The span is kept even when none of the optional fields were set.
-                this.collectedItems.addItem(t);
+                spans.addItem(t);
             }
         } finally {
             // Only iterators that implement Disposable are disposed.
@@ -64,8 +68,10 @@
             }
         }
 
-        // Runs after all nodes are collected, so the fallback first item is the first span ever
-        // added to this collector.
+        this.collectedItems = spans;
+
+        // Runs after all nodes of this call are collected, so the fallback first item is the
+        // first span read from the configured nodes during this call.
         this.isCapped();
         return tdc;
     }
@@ -79,21 +85,25 @@
                 return;
             }
 
-            this.getDocument().set(TypeCodes.HOURS_PER_DAY_MINUTES.getKey(), Integer .valueOf(info.getHourPerDayMinutes()));
-            this.getDocument().set(TypeCodes.PENDING_MINUTES.getKey(), Integer .valueOf(info.getPendingMinutes()));
-            this.getDocument().set(TypeCodes.DAY_COUNT.getKey(), Integer .valueOf(info.computeDayCount()));
+            this.applySpan(info);
         } else {
             // Without a rule and with no spans collected, the document is also left unchanged.
             if (this.collectedItems.size() <= 0) {
                 return;
             }
-            TimeSpan info = this.collectedItems.get(0);
-            this.getDocument().set(TypeCodes.HOURS_PER_DAY_MINUTES.getKey(), Integer .valueOf(info.getHourPerDayMinutes()));
-            this.getDocument().set(TypeCodes.PENDING_MINUTES.getKey(), Integer .valueOf(info.getPendingMinutes()));
-            this.getDocument().set(TypeCodes.DAY_COUNT.getKey(), Integer .valueOf(info.computeDayCount()));
+            this.applySpan(this.collectedItems.get(0));
         }
     }
 
+    private void applySpan(TimeSpan info) {
+        // Copies the three values of the chosen span into the document, in the same order for
+        // both the rule match and the first-span fallback.
+        this.getDocument().set(TypeCodes.HOURS_PER_DAY_MINUTES.getKey(), Integer .valueOf(info.getHourPerDayMinutes()));
+        this.getDocument().set(TypeCodes.PENDING_MINUTES.getKey(), Integer .valueOf(info.getPendingMinutes()));
+        this.getDocument().set(TypeCodes.DAY_COUNT.getKey(), Integer .valueOf(info.computeDayCount()));
+    }
+
     private final NodeSequence<Stream2> sourceItems;
-    private final ItemCollection<TimeSpan> collectedItems = new ItemCollection<TimeSpan>();
+    // Replaced as a whole at the end of each readValue call that reads every node.
+    private ItemCollection<TimeSpan> collectedItems = new ItemCollection<TimeSpan>();
 }
